The trip list shows every trip in one long run, and there is no way to narrow it. Once a user has many trips, finding one means scrolling past all the others, although each row already shows its name, dates and phase.

The user should be able to search the list by the text shown on the rows and limit it to one phase. If nothing matches, the screen should say so and offer a way back to the full list. The choice should survive opening a trip and returning, or rotating the device. Unfiltered, the list stays as it is.

The screen takes one state from the view model and hands `uiState.trips` straight to `items`. The only decision made about the content is the `isEmpty()` check that adds the empty-state card. Each row already shows a name, a formatted date range and a phase name, but none of these can be used to select rows. The longer the list gets, the more the user has to scan by eye, and that is the gap I want to close.

I want two controls, because there are two natural questions. One is "where is that trip to Rome", which calls for a text search. The other is "what is still planned", which calls for picking a phase. Both narrow the same list, so a trip has to satisfy both to stay visible. With a blank search and no phase chosen, every trip passes and the rows appear in the order in which the state delivers them, because `filter` keeps order.

The filter belongs in the screen and not in `TripListViewModel`. The list in the state is already complete and in memory, the filter is purely a matter of presentation, and no other part of the state depends on it. Putting it in the view model would mean new state fields and new functions there, with nothing gained for a plain pass over a list. If trips were ever loaded page by page, that decision would have to be revisited.

I hold the two values in `rememberSaveable` at the top of `TripListScreen`, above the lazy list. If the filter card held them itself with plain `remember`, scrolling the card out of view could lose the search text while the user is still reading the results. A user who searches, opens a trip and comes back also expects the same results, and the same goes for a rotation. Saveable state covers rotation directly. It probably covers the way back as well, provided that the navigation host keeps saved state for its back stack, which is the usual behaviour but worth checking by hand.

For the phase I store the display name and not the phase object. A nullable `String` goes into saved state without a custom saver, and it is also exactly what the chip shows. The cost is that two phases with the same display name would be treated as one. On the rows they are indistinguishable anyway, so that seems right to me.

The chips come from the trips themselves: the distinct phase names in the order in which they first appear. That way no chip can lead to an empty result on its own. With only one phase in the list a chip would change nothing, so the chip row appears only when there are at least two. I put the chips in a `LazyRow`, because several long names would not fit on a narrow screen.

Deriving the chips from the data brings one trap. Suppose the user picks "Geplant" and a later state has only trips whose phase is "Abgeschlossen". `phaseNames` is then just "Abgeschlossen", so a filter that still demanded "Geplant" would hide everything, with no chip left to switch it off. I therefore compute `activePhase` as the chosen phase only if it is in `phaseNames`, and otherwise null. In this example `activePhase` is null and all trips are visible. The stored choice is left alone, so if the phase comes back in a later state, the filter takes effect again.

For the text search I match against what the row displays, meaning the name plus the subtitle line. To keep the two from drifting apart, the subtitle string moves into one small function that both the row and the matching use, and the text on the row stays the same. The query is split at spaces, and every word has to occur somewhere in that text, ignoring case. Matching the whole query as a single substring would be simpler, but "geplant rom" would then fail for a trip named "Rom" in phase "Geplant", because the name comes before the phase.

Take two trips as an example: "Rom" in phase "Geplant" and "Norwegen Roadtrip" in phase "Abgeschlossen". Today `items(uiState.trips, ...)` produces both rows whatever the user is looking for. With the search text "rom", the first trip matches because case is ignored, and the second does not, since neither its name nor its phase contains those three letters in sequence and a date range is unlikely to. With "   " there are no words left after dropping blank ones, `all` on an empty list is true, and both rows appear.

An empty result needs care, because there are now two reasons for it. No trips at all still gives the existing `EmptyTrips` card with its add action, and in that case I show no filter card, since there is nothing to filter. Trips that exist but are all filtered out must not trigger that card, because it would suggest that the user's trips are gone. They get a separate card that says nothing matches and offers a button that resets both the search text and the phase. The check on `uiState.trips` therefore stays on the unfiltered list, and only the inner check looks at `visibleTrips`.

The filter card gets a fixed key, like the other special items, and stays in place for as long as there are trips. This matters while typing: the rows below change with each keystroke, and the text field has to keep its identity so that it does not lose focus. The rows stay keyed by trip id, so a row that remains visible keeps its identity as well. The comment about keys names "import" and "empty" as if they were the only fixed ones, so I word it more openly. The file header and the KDoc also have to describe the narrowed list.

I considered clearing the filter when an import succeeds, since the imported trip might not match it. The effect opens that trip straight away, so the user does see it. On return, the search text is visible in the field, and an active phase shows as a selected chip whenever there is more than one phase. Discarding a choice that the user made deliberately seems worse to me than leaving it in view, so an import does not touch the filter.

The filtering runs in `remember`, keyed on the trips, the query and the active phase, so a recomposition for some other reason, such as a change of the import error, does not format every date range again. The new labels are German literals in the code. Moving them into string resources means touching the resource files, and that is best done separately, together with whatever translations are needed.

Tests should pin down the matching first: a blank query keeps all trips in order, case is ignored, several words match in any order, and a word that occurs nowhere excludes the trip. A test of the screen should check that "Rom" alone remains after typing "rom", that a query without matches shows the reset card and not the empty-state card, and that resetting brings both rows back. The most valuable case is the stale phase: choose "Geplant", deliver a state without any such trip, and expect the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows the trip list from TripListViewModel's single state and lets the user open a trip, add
  * one, or import one by share token. While the state says loading, only a loading view is shown.
- * Otherwise a lazy list shows the import card first, then an empty-state card if there are no
- * trips, then one clickable row per trip. An import starts when the card passes the trimmed token
- * to importFromToken. When the state later carries importSuccessTripId, the effect below clears it
- * and navigates to that trip.
+ * Otherwise a lazy list shows the import card first. Without trips, an empty-state card follows.
+ * With trips, a filter card follows, then one clickable row per trip that matches the search text
+ * and the chosen phase, or a card that offers to reset the filter if no trip does. An import
+ * starts when the card passes the trimmed token to importFromToken. When the state later carries
+ * importSuccessTripId, the effect below clears it and navigates to that trip.
  */
 package com.jalvilor.android.ui.triplist
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +62,8 @@
 import com.jalvilor.android.ui.theme.Spacing
 
 /**
- * All trips in one list, newest state from TripListViewModel. A tap opens the trip; a share token
+ * The trips in one list, newest state from TripListViewModel, narrowed by the search text and the
+ * phase set on this screen. A tap opens the trip; a share token
  * typed into the import card is imported and the imported trip then opens.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,6 +78,18 @@
     // recomposes the screen.
     val uiState by viewModel.uiState.collectAsState()
 
+    // The filter belongs to this screen alone. It is held above the list and saveable, so it
+    // survives scrolling, rotation and a visit to another screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    var chosenPhase by rememberSaveable { mutableStateOf<String?>(null) }
+    val phaseNames = remember(uiState.trips) { uiState.trips.map { it.phase.displayName }.distinct() }
+    // A chosen phase that no trip has any more has no chip to switch it off, so it is ignored
+    // instead of hiding the whole list.
+    val activePhase = chosenPhase?.takeIf { it in phaseNames }
+    val visibleTrips = remember(uiState.trips, query, activePhase) {
+        uiState.trips.filter { it.matchesFilter(query, activePhase) }
+    }
+
     // The imported trip opens once; clearing first keeps a return to this screen from opening it again.
     LaunchedEffect(uiState.importSuccessTripId) {
         // The effect restarts whenever the id changes, including back to null after clearing; in
@@ -108,7 +126,7 @@
             contentPadding = PaddingValues(Spacing.lg),
             verticalArrangement = Arrangement.spacedBy(Spacing.md)
         ) {
-            // Keys within one LazyColumn must be unique, so the fixed keys "import" and "empty"
+            // Keys within one LazyColumn must be unique, and fixed keys such as "import" and "empty"
             // share a namespace with the trip ids. A stable key keeps this item's remembered token
             // text as trip rows come and go.
             item(key = "import") {
@@ -122,10 +140,31 @@
             // there are no trips.
             if (uiState.trips.isEmpty()) {
                 item(key = "empty") { EmptyTrips(onAddTrip) }
-            }
-            // Keying rows by trip id keeps each row's identity when the list is reordered or
-            // updated.
-            items(uiState.trips, key = { it.id }) { trip ->
+            } else {
+                // The filter card stays even while it hides every trip, so it can always be undone.
+                item(key = "filter") {
+                    TripFilterCard(
+                        query = query,
+                        onQueryChange = { query = it },
+                        phaseNames = phaseNames,
+                        activePhase = activePhase,
+                        onPhaseChange = { chosenPhase = it }
+                    )
+                }
+                if (visibleTrips.isEmpty()) {
+                    item(key = "no-match") {
+                        NoMatchingTrips(
+                            onResetFilter = {
+                                query = ""
+                                chosenPhase = null
+                            }
+                        )
+                    }
+                }
+            }
+            // Keying rows by trip id keeps each row's identity when the list is filtered, reordered
+            // or updated.
+            items(visibleTrips, key = { it.id }) { trip ->
                 TripRow(trip, onClick = { onTripClick(trip.id) })
             }
         }
@@ -184,9 +223,73 @@
         // The second line joins the formatted date range and the phase's display name with a
         // middle dot.
         Text(
-            "${trip.getDateRangeFormatted()} · ${trip.phase.displayName}",
+            trip.rowSubtitle(),
             color = FernwehCream.copy(alpha = 0.7f),
             fontSize = 13.sp
         )
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TripFilterCard(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    phaseNames: List<String>,
+    activePhase: String?,
+    onPhaseChange: (String?) -> Unit
+) {
+    GlassCard(modifier = Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                label = { Text("Reisen durchsuchen") },
+                singleLine = true,
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Suche löschen")
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+            // With a single phase a chip could not narrow anything.
+            if (phaseNames.size > 1) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                    items(phaseNames, key = { it }) { phaseName ->
+                        val selected = phaseName == activePhase
+                        // A second tap on the selected chip shows all phases again.
+                        FilterChip(
+                            selected = selected,
+                            onClick = { onPhaseChange(if (selected) null else phaseName) },
+                            label = { Text(phaseName) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingTrips(onResetFilter: () -> Unit) {
+    GlassCard(modifier = Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.md), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Keine passenden Reisen", color = FernwehCream, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            GlassButton(text = "Filter zurücksetzen", onClick = onResetFilter, style = GlassButtonStyle.Accent)
+        }
+    }
+}
+
+// Shared by the row and the search, so the search covers exactly what the row shows.
+private fun Trip.rowSubtitle(): String = "${getDateRangeFormatted()} · ${phase.displayName}"
+
+// Every word of the query must occur in the row's texts, in any order and ignoring case. A blank
+// query has no words and matches every trip; a null phaseName allows every phase.
+private fun Trip.matchesFilter(query: String, phaseName: String?): Boolean {
+    if (phaseName != null && phase.displayName != phaseName) return false
+    val rowText = "$name ${rowSubtitle()}"
+    return query.split(' ').filter { it.isNotBlank() }.all { rowText.contains(it, ignoreCase = true) }
+}
